When two native loads overlap, or a new native load starts before MAX renders an earlier one, the earlier MAX native ad registers its views with the newer FenreRia ad. Its impressions and clicks are credited to an ad whose title, body and call to action it never showed. Each MAX native ad should register its views with the FenreRia ad it was built from.

Today `loadNativeAd` creates a new `NativeAd` on every call and overwrites `mNativeAd`. When FenreRia reports the load, `onAdLoaded` builds the MAX ad from the `NativeAd` passed to the callback, not from the field, so the title, advertiser, body and call to action are right. `MaxFenreRiaNativeAd.prepareViewForInteraction` is different. It reads `mNativeAd` when MAX asks it to wire up views, and that field holds whatever the latest `loadNativeAd` stored. The link between the MAX ad and its source ad is lost.

Here is an example. MAX loads native placement "p1" and FenreRia returns ad A, which becomes MAX ad M1. Before M1 is rendered, another load creates ad B, and `mNativeAd` now points to B. When MAX renders M1, the present code calls B.showView with M1's container, media view and clickable views. B then counts an impression and routes clicks for content that came from A, and A never gets its views registered. With the fix, M1 keeps A and calls A.showView. A later M2 built from B calls B.showView. With a single load, both versions behave the same, because the field and the kept ad are the same object.

The fix is to hand the loaded ad to the `MaxFenreRiaNativeAd` constructor and store it in a final field. `onAdLoaded` already holds it in the final local `nativeAd`, so the runnable can pass it in. The existing runnable in `prepareViewForInteraction` calls `nativeAd.showView(...)`. Once the method's local of that name is gone, that call resolves to the new field. I considered a map from placement id to ad, but two loads of the same placement would collide. The MAX ad object is already the natural owner.

I still need the destroyed-adapter case. `mNativeAd` is null only before the first load, when no `MaxFenreRiaNativeAd` can exist yet, and after `onDestroy`, which destroys the current native ad and clears the field. So I keep a null check on `mNativeAd` as a "the adapter has been destroyed" guard, with the same log text. Views then still go unregistered after `onDestroy`, as they do today. Ads from superseded loads are not destroyed by `loadNativeAd`, so registering views with them is valid.

Some comments become false and need mending. The file header says `prepareViewForInteraction` reads the `mNativeAd` field and relies on `loadNativeAd` having run first. The inner class javadoc says it is non-static to read `mNativeAd`. Both need rewording. The constructor is private to this file, so no caller elsewhere is affected. A test should load native ads twice before rendering the first MAX ad, and check that `showView` is invoked on the first FenreRia ad. It should also check that rendering after `onDestroy` registers nothing.

@@ -4,9 +4,9 @@
  * id from the response parameters. Each load creates or fetches a FenreRia ad, attaches a private
  * listener class that turns FenreRia callbacks into MAX listener calls, and stores the ad in a
  * field. Rewarded and interstitial shows fetch the ad again by placement id and report display
- * failure if it is not ready. A loaded native ad becomes a MaxNativeAd subclass whose
- * prepareViewForInteraction reads the mNativeAd field, so it relies on loadNativeAd having run
- * first. onDestroy destroys and clears the native, rewarded, interstitial and banner ads.
+ * failure if it is not ready. A loaded native ad becomes a MaxNativeAd subclass that keeps the
+ * FenreRia native ad it was built from and registers its views with that ad, unless onDestroy has
+ * run. onDestroy destroys and clears the native, rewarded, interstitial and banner ads.
  */
 package com.fenreria.mediation.max;
 
@@ -476,7 +476,8 @@
               .setIconView(new View(activity))
               .setMediaView(mediaView);
 
-          MaxFenreRiaNativeAd maxNativeAd = new MaxFenreRiaNativeAd(builder);
+          // The MAX ad keeps the FenreRia ad it was built from for view registration.
+          MaxFenreRiaNativeAd maxNativeAd = new MaxFenreRiaNativeAd(builder, nativeAd);
           // No ad view is passed with the loaded ad.
           listener.onNativeAdLoaded(maxNativeAd, null);
         }
@@ -505,19 +506,23 @@
   }
 
   /**
-   * Non-static so it can read mNativeAd and assign mNativeAdView in the enclosing adapter.
+   * Non-static so it can check mNativeAd and assign mNativeAdView in the enclosing adapter. It keeps
+   * the FenreRia ad it was built from, so its views are registered with that ad even after a later
+   * loadNativeAd has replaced mNativeAd.
    */
   private class MaxFenreRiaNativeAd extends MaxNativeAd {
-    private MaxFenreRiaNativeAd(Builder builder) {
+    private final NativeAd nativeAd;
+
+    private MaxFenreRiaNativeAd(Builder builder, NativeAd nativeAd) {
       super(builder);
+      this.nativeAd = nativeAd;
     }
 
     @Override
     public void prepareViewForInteraction(final MaxNativeAdView maxNativeAdView) {
-      // Reads the adapter field, which holds the ad from the latest loadNativeAd until onDestroy
-      // clears it.
-      final NativeAd nativeAd = mNativeAd;
-      if (nativeAd == null) {
+      // mNativeAd is null here only after onDestroy has released the adapter's native ad, so no
+      // views are registered once the adapter is destroyed.
+      if (mNativeAd == null) {
         Log.e("MaxAdapter", "Failed to register native ad views: native ad is null.");
         return;
       }
